A payment's QR code value is stored but cannot be read back or replaced once the object is built, unlike the bar code result beside it. Callers that rescan a QR code for the same attempt need to read and update it, with null still rejected.

The `qrCodeVal` field holds the scanned QR code value for one payment attempt. Its own comment says no setter exists, so it is set only through a constructor. Nearby, `barCodeResult`, the other scanned value, has a public getter, and its setter guards against null. The QR value gets neither treatment. As far as I can tell, the only way to see it afterwards is the `QRCodeVal=` part of `toString`, which is no real API. A screen that rescans a QR code for the same attempt therefore has to rebuild the whole fourteen-value object just to change one string.

The class already has a pattern for its other mutable strings. Each has a `@NotNull` getter and a setter that calls `Intrinsics.checkParameterIsNotNull` with the `"<set-?>"` label before assigning. I follow that pattern exactly, placing the pair right after `getBarCodeResult`, because the two scanned values belong together. I considered making only the getter public and keeping the value fixed. But the rescan case needs the write side, and the rule that every string stays non-null still holds as long as the setter checks, just as the constructor does. `tradeNo` and `paymentInst` stay fixed. They identify the attempt rather than hold scan results, and nothing here asks for them to change.

Because the field stops being write-once, its comment becomes false and needs new wording. Equality and hashing probably include `qrCodeVal`, like every other field. That means changing it alters the hash, which is the same hazard the other setters already carry for instances held in hash-based collections. Nothing else has to change, and existing constructor calls behave as before.

For a default instance built with the no-argument constructor, the new getter returns "" because the mask fills that slot. After `setQrCodeVal("X1")`, it returns "X1", and the printed form shows `QRCodeVal=X1` where today it would still show the empty value. `setQrCodeVal(null)` throws from the Intrinsics check with the `"<set-?>"` label, and the old value stays in place. A test should pin down these three cases, and also that two instances differing only in the QR value stop being equal after one is updated.

@@ -36,7 +36,8 @@
     @NotNull
     private String paymentTool;
     /**
-     * No setter exists, so this is set only through a constructor.
+     * Can be read and replaced after construction, for example after a rescan; like the bar code
+     * result, its setter rejects null.
      */
     @NotNull
     private String qrCodeVal;
@@ -151,6 +152,16 @@
         return this.barCodeResult;
     }
 
+    @NotNull
+    public final String getQrCodeVal() {
+        return this.qrCodeVal;
+    }
+
+    public final void setQrCodeVal(@NotNull String qrCodeVal) {
+        Intrinsics.checkParameterIsNotNull(qrCodeVal, "<set-?>");
+        this.qrCodeVal = qrCodeVal;
+    }
+
     public final void setTaipeiQrCode(@NotNull String taipeiQrCode) {
         Intrinsics.checkParameterIsNotNull(taipeiQrCode, "<set-?>");
         this.taipeiQrCode = taipeiQrCode;
